Validation failures on a request body should be answered like validation failures on form parameters. With Spring versions before 5.3, a rejected body falls through to the generic FRAME_SYS_002 answer and logs a full stack trace as an unknown exception, although the caller simply sent bad input. It should get FRAME_SYS_001, as form binding does.

For both kinds, the log should name every rejected field or object with its message, not just the first message alone, and messages containing a percent sign must be logged as they stand. The response still carries only the fixed code.

The handler already has a notion of bad input: a BindException gives FRAME_SYS_001 and one logged message. That type is what Spring raises when form or query parameters fail to bind to an object. When a controller takes a validated JSON body, Spring raises MethodArgumentNotValidException instead, and before Spring 5.3 that class is not a BindException. It therefore matches none of the type tests meant for bad input and ends in the last lines, which log "未知异常: " with the whole stack and return FRAME_SYS_002.

From Spring 5.3 on, MethodArgumentNotValidException extends BindException, so the present test would catch it. Which version the build uses still has to be checked, but testing both types gives the same answer either way. On a newer version the second test merely never matches, which is a small price for not depending on a detail of the framework's class hierarchy.

The binding branch itself also needs attention before a second kind of failure is sent through it. It takes the first error only and logs its default message with no field name. For a form with one or two inputs that is tolerable; a body often has many fields, and a bare "must not be blank" says little about which one was wrong. Since the response deliberately holds back the messages, the log is the only place where the detail can be found.

There is a sharper fault in the same line. The message is handed to String.format as the pattern as well as the argument. Take a rule whose message is "rate must be below 100%". The trailing percent sign is an incomplete format specifier, so String.format throws UnknownFormatConversionException inside the handler, and the FRAME_SYS_001 return is never reached. With the message passed as an SLF4J argument instead, the text is logged as written and the fixed code is returned. A rule with no default message has a similar effect today, because a null pattern makes String.format throw; afterwards it simply appears as "null" beside the field name.

I want both exception types to end in one private method that takes a BindingResult, since both expose one through getBindingResult. The alternative suggested by the present layout is a second branch with its own copy of the logging and the return, but then the two could drift apart, which is the very problem being solved. A separate @ExceptionHandler method for the new type would work too, yet this class makes its decisions in one method in a fixed order, and splitting off one case would make that order harder to follow.

For the log text I join one entry per error. A FieldError gives the object name, a dot and the field; any other ObjectError comes from a rule on the whole object, so only the object name makes sense there. Suppose a body bound as userForm has a blank name and a negative age, with messages "name required" and "age must be positive". Before 5.3, the present lines return FRAME_SYS_002 and log a stack trace. The new lines return FRAME_SYS_001 and log "参数校验失败: userForm.name: name required; userForm.age: age must be positive". The same two failures on a form return FRAME_SYS_001 both before and after, but today only the first message reaches the log.

I don't append the rejected value to each entry. It can be long, and the field and message are enough to find the broken rule. Spring's own conversion messages may already mention a value, and those go through unchanged, as the first one does now. The level stays at error, so filtering by level behaves as before for form failures, though anything that matches on the exact wording of that log line will notice the new prefix.

The response side needs a little care. I considered passing the messages to BizOutput.error as an argument, but whether the FRAME_SYS_001 text has room for one would have to be checked elsewhere, and the existing comment says the fixed code is intentional. So clients see two differences: a rejected body on an older Spring version now carries FRAME_SYS_001, and so does a binding failure whose first message makes String.format throw today. A client that treats FRAME_SYS_002 as a server fault will probably behave better for it.

Tests should call the handler directly with a BindException and with a MethodArgumentNotValidException, each built around a binding result, and expect FRAME_SYS_001 from both. One case should hold two field errors plus an object level error and check that all three entries are logged with the right names. Another should use a message ending in a percent sign, and a plain RuntimeException should still give FRAME_SYS_002.

@@ -1,15 +1,17 @@
 /*
  * Turns any exception that escapes a controller into a BizOutput, which @ResponseBody writes as
  * the response body. The single handler tests the exception type in a fixed order. Business and
- * service exceptions return the BizOutput they carry. Binding, nested servlet and upload size
- * errors map to fixed codes, and any other exception is logged and mapped to a generic code.
+ * service exceptions return the BizOutput they carry. Binding failures, whether from form
+ * parameters or from a validated request body, map to one fixed code. Nested servlet and upload
+ * size errors map to fixed codes too, and any other exception is logged and mapped to a generic
+ * code.
  */
 package com.nornenix.wfw.frame.exceptions;
 
 import com.nornenix.wfw.frame.utils.Convert;
 import com.nornenix.wfw.frame.viewvo.BizOutput;
 
-import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -45,15 +50,13 @@
     	 if(e instanceof ServiceException) {   		   
     		 return  ((ServiceException)e).getError();
     	 } 
-    	 // Only the first binding error is logged, and the response carries a fixed code rather
-    	 // than the field message.
+    	 // Form parameters and a validated request body can fail with unrelated exception types,
+    	 // depending on the Spring version, but both are answered the same way.
     	 if(e instanceof BindException) {
-    		 BindException ex=(BindException)e;
-    		 List<ObjectError> errors = ex.getAllErrors();
-    		 ObjectError error = errors.get(0);
-    		 String msg = error.getDefaultMessage();
-    		 log.error(String.format(msg, msg));
-    		 return BizOutput.error("FRAME_SYS_001");
+    		 return bindingError(((BindException)e).getBindingResult());
+    	 }
+    	 if(e instanceof MethodArgumentNotValidException) {
+    		 return bindingError(((MethodArgumentNotValidException)e).getBindingResult());
     	 }
     	 //Caused by: java.lang.OutOfMemoryError: Java heap space
     	 if(e instanceof NestedServletException) {
@@ -77,4 +80,29 @@
     	 return BizOutput.error("FRAME_SYS_002");
 	}
 
+	/**
+	 * Answers rejected input, whichever way it was bound. Every error goes into one log line,
+	 * and the response carries a fixed code rather than the messages.
+	 */
+	private BizOutput bindingError(BindingResult result) {
+		StringJoiner detail = new StringJoiner("; ");
+		for(ObjectError error : result.getAllErrors()) {
+			detail.add(describe(error));
+		}
+		// Passed as an argument, so that a % or {} in a message is logged as it stands.
+		log.error("参数校验失败: {}",detail);
+		return BizOutput.error("FRAME_SYS_001");
+	}
+
+	/**
+	 * Names the field of a field error, or only the object when a rule on the whole object failed.
+	 */
+	private String describe(ObjectError error) {
+		String target = error.getObjectName();
+		if(error instanceof FieldError) {
+			target = target+"."+((FieldError)error).getField();
+		}
+		return target+": "+error.getDefaultMessage();
+	}
+
 }
